Removing several entries from one list means working around the index shift after every removal, and a caller who forgets deletes the wrong entries. Let callers hand over a set of indices in any order, all counted against the list as it stands beforehand.

Today accept takes one boxed index and removes one entry, and the class comment warns that later entries then move down by one. The advice to go from the highest index to the lowest is sound, but every caller has to carry it out alone, and a mistake raises no error as long as the shifted index still falls inside the list. The wrong entry simply disappears from the document.

Take the CTTxbxContentImpl branch with four oMath entries A, B, C, D, where the caller wants the ones at 0 and 2 gone. Calling accept with 0 and then 2 removes A, which leaves B, C, D, and then removes D, so B and C remain. With a removeAll method given 0 and 2, index 2 goes first, leaving A, B, D, then index 0, leaving B and D, which is what was meant.

I put this in a separate method instead of letting accept also take an array. accept casts its argument to Integer, and that contract should stay as simple as it is. The new method sorts a clone, so the caller's array keeps its order, then walks it from the top and passes each value to accept, so the branch is still chosen in one place. Repeats need care: removing index 1 twice would also take the entry that slid into its place. Since the indices describe the list before the call, a repeated one names the same entry and is skipped.

An empty set removes nothing and never reaches the cast. The operation is not atomic: an index past the end comes up first, so it should fail before anything is removed, but a negative one comes last, after the valid ones have gone. I state that in the method comment. Tests should pin down unsorted input, a repeated index, an empty call and the untouched argument array.

@@ -4,10 +4,11 @@
  * implementation class the kind names and calls that class's remove method for one list with the
  * given index. After each removal, later entries of that list shift down by one. A caller removing
  * several entries by index must account for this shift, for example by going from the highest
- * index to the lowest.
+ * index to the lowest, or use removeAll, which does so for indices given in any order.
  */
 package ooxml.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -168,4 +169,21 @@
         break;
     }
   }
+
+  /**
+   * Removes several entries of the selected list. The indices may come in any order and all refer
+   * to the list as it stands before the call, so a repeated index removes only one entry. Removal
+   * runs from the highest index down, and entries removed before a failing index stay removed.
+   */
+  public final void removeAll(int... indices)
+  {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      // Skip repeats: the entry is gone and its index now names the following one.
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+        accept(sorted[i]);
+      }
+    }
+  }
 }
